The offset helper can only move content vertically. Both progress-driven kinds always produce an offset with x fixed at 0 and the slide on y. The placement kind always puts the child at (0, offsetPx). Screens that want a panel to slide in from the side, or a child pushed in from the left instead of down, cannot use it and would need a second, near-identical helper. We want the same progress-driven slide and the same fixed placement to work along the horizontal axis too. Existing callers must keep their current vertical behaviour unchanged.

Today the object has three behaviours selected by `kind`. Kinds 0 and 1 read a progress value, one through `ContentScreens.readFloatState` and one through `Number.floatValue()`. Both compute `-ComponentHelpers.roundToInt((1f - currentProgress) * offsetPx)` and pack it into the low 32 bits of an `IntOffset`, with a literal `(long) 0 << 32` for x. Kind 2 calls `placeAt(placeable, 0, offsetPx, 0f)`. The vertical axis is therefore hard-coded in three separate places. The packing expression is copied across the two progress kinds, though only kind 1 carries the sign-extension comment.

The cause is simply that the object has no notion of axis. Nothing lets a caller choose it, so a horizontal slide cannot be expressed. Anyone who needs one would probably copy the class, and the masking subtlety would then be duplicated once more.

I want axis to be a separate choice from `kind`, not new kind numbers. `kind` already means "which way to read progress" for 0 and 1 and "place a child" for 2. Adding kinds 3 and 4 as horizontal twins of 0 and 1, plus a fifth for horizontal placement, would mix two unrelated choices into one integer and double the switch. So I add a public final `horizontal` flag. Each existing constructor gets a sibling that takes it: `(int, State, int, boolean)` and `(MeasuredPlaceable, int, boolean)`. The old constructors delegate with `false`. The call `OffsetLambda(toolbarHeightPx, StateBox(alpha), 0)` and `new OffsetLambda(iconPlaceable, iconY)` both still compile and still give the vertical result they get now.

With the axis in play, the duplicated packing has to move out of the two cases anyway. I pull the computation into a private `slideOffset(float)`. It computes the travel once and hands it to `packOffset` as x or y depending on `horizontal`. Kinds 0 and 1 keep their own way of reading progress. After the read they both just return `slideOffset(currentProgress)`. `packOffset(int x, int y)` is a private static helper that builds `new IntOffset((long) x << 32 | y & 0xffffffffL)`. This generalises the existing expression. Java precedence gives `((long) x << 32) | (y & 0xffffffffL)`, so for x = 0 the result is bit-for-bit the same as today's `(long) 0 << 32 | y & 0xffffffffL`.

The mask comment has to move with the packing, and it has to stay true. A negative y sign-extends when widened, so without the mask it would overwrite x. Before, x was always 0, so the damage was x turning into -1. Now x can be any value, so I phrase it as corrupting x in general. A negative x needs no mask: shifting it left by 32 keeps its bits in the high half and leaves zeros in the low half, so OR-ing in a masked y is correct.

For kind 2 I branch on `horizontal`. It places at `(offsetPx, 0)` when set and at `(0, offsetPx)` otherwise, with z still `0f` and the receiver still a `LayoutPlacer`. The file header and the inline comments spoke only of y and of sliding up. I rewrite them to speak of the slide axis and cross axis and to mention the horizontal variants. The worked example in kind 0 stays, now describing the slide-axis value.

A worked example: progress 0.25 and offsetPx 200. The travel is -roundToInt(0.75 × 200) = -150. In the vertical case, today and afterwards, the packed long has high bits 0 and low bits 0xFFFFFF6A, so x is 0 and y is -150. With `horizontal` true, the packed value is -150L shifted left 32 with a zero low half, so x is -150 and y is 0, and the content sits 150 px to the left. At progress 1 the travel is roundToInt(0) = 0 on either axis, so both give the rest position. At progress 1.25 the vertical case gives y = 50 and the horizontal case gives x = 50. That is the same documented overshoot, just on the chosen axis.

For placement, `new OffsetLambda(iconPlaceable, iconY)` still places at (0, iconY). With iconY = 12 and the horizontal constructor, it places at (12, 0).

Edge cases: offsetPx of 0 yields a zero offset on both axes. A negative offsetPx flips the slide direction exactly as it does today, only on whichever axis is selected. Progress handling, rounding and the kind-1 `Number` conversion are untouched, so any State the callers pass today behaves the same. `horizontal` is a new public field, which is additive. No existing field or constructor signature changes.

A test should pin down four things. First, for kinds 0 and 1 with the default constructor, the packed value is identical to the old formula for negative, zero and positive travel. Second, with `horizontal` true, x carries the travel and y is exactly 0, including when the travel is negative, which checks the packing does not leak bits. Third, kind 2 calls `placeAt` with `(0, offsetPx)` by default and `(offsetPx, 0)` when horizontal. Fourth, progress above 1 still gives a positive value on the chosen axis.

@@ -1,9 +1,10 @@
 /*
- * Function object that either computes a vertical offset from a progress state or places a
- * measured child, depending on kind. Kinds 0 and 1 return an IntOffset with x 0 and y equal to
- * minus the rounded (1 - progress) times offsetPx, so the content slides up by offsetPx at
- * progress 0 and sits at rest at progress 1. The second constructor sets kind 2, which places the
- * stored placeable at (0, offsetPx).
+ * Function object that either computes a slide offset from a progress state or places a
+ * measured child, depending on kind. Kinds 0 and 1 return an IntOffset that is zero on the cross
+ * axis and minus the rounded (1 - progress) times offsetPx on the slide axis, so the content
+ * slides up (or left, when horizontal) by offsetPx at progress 0 and sits at rest at progress 1.
+ * The placement constructors set kind 2, which places the stored placeable at (0, offsetPx), or
+ * at (offsetPx, 0) when horizontal.
  */
 package app.content.ui;
 
@@ -21,21 +22,40 @@
     public final Object state;
     public final int offsetPx;
     public final int kind;
+    /** When true, the offset or placement runs along x instead of y. */
+    public final boolean horizontal;
 
     /**
      * For kinds 0 and 1, state holds the progress State and offsetPx holds the full travel in
      * pixels.
      */
     public OffsetLambda(int px, State progress, int kind) {
+        this(px, progress, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when horizontal is true kinds 0 and 1 slide the
+     * content left by offsetPx at progress 0 instead of up.
+     */
+    public OffsetLambda(int px, State progress, int kind, boolean horizontal) {
         this.kind = kind;
         this.offsetPx = px;
         this.state = progress;
+        this.horizontal = horizontal;
     }
 
     public OffsetLambda(MeasuredPlaceable placeable, int contentPx) {
+        this(placeable, contentPx, false);
+    }
+
+    /**
+     * Places the placeable at (contentPx, 0) when horizontal is true, otherwise at (0, contentPx).
+     */
+    public OffsetLambda(MeasuredPlaceable placeable, int contentPx, boolean horizontal) {
         this.kind = 2;
         this.state = placeable;
         this.offsetPx = contentPx;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -45,11 +65,9 @@
                 State progress = (State) state;
                 Intrinsics.checkNotNullParameter((Density) density, "$this$offset");
                 float currentProgress = ContentScreens.readFloatState(progress);
-                // With a progress of 0.25 and an offsetPx of 200, (1 - 0.25) * 200 = 150, so y is
-                // -150. Progress above 1 gives a positive y.
-                int y = -ComponentHelpers.roundToInt((1f - currentProgress) * offsetPx);
-                // x = 0 in the high 32 bits, y in the low 32 bits
-                return new IntOffset((long) 0 << 32 | y & 0xffffffffL);
+                // With a progress of 0.25 and an offsetPx of 200, (1 - 0.25) * 200 = 150, so the
+                // slide-axis value is -150. Progress above 1 gives a positive value.
+                return slideOffset(currentProgress);
             }
             case 1: {
                 State progress = (State) state;
@@ -57,20 +75,37 @@
                 // Kind 1 reads the value as any Number and converts it to float, while kind 0 goes
                 // through ContentScreens.readFloatState.
                 float currentProgress = ((Number) progress.getValue()).floatValue();
-                // The mask on the packed value keeps a negative y within the low 32 bits. Without
-                // it, sign extension would fill the high bits and turn x into -1.
-                int y = -ComponentHelpers.roundToInt((1f - currentProgress) * offsetPx);
-                return new IntOffset((long) 0 << 32 | y & 0xffffffffL);
+                return slideOffset(currentProgress);
             }
             default: {
                 MeasuredPlaceable placeable = (MeasuredPlaceable) state;
                 LayoutPlacer invoke$this = (LayoutPlacer) density;
                 Intrinsics.checkNotNullParameter(invoke$this, "$this$layout");
-                // The placeable goes at x 0 and y offsetPx, with a z value of 0. The receiver must
-                // be a LayoutPlacer.
-                invoke$this.placeAt(placeable, 0, offsetPx, 0f);
+                // The placeable goes at x 0 and y offsetPx, or at x offsetPx and y 0 when
+                // horizontal, with a z value of 0. The receiver must be a LayoutPlacer.
+                if (horizontal) {
+                    invoke$this.placeAt(placeable, offsetPx, 0, 0f);
+                } else {
+                    invoke$this.placeAt(placeable, 0, offsetPx, 0f);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns a progress value into an offset that is zero on the cross axis and minus the rounded
+     * (1 - progress) times offsetPx on the slide axis.
+     */
+    private IntOffset slideOffset(float currentProgress) {
+        int travel = -ComponentHelpers.roundToInt((1f - currentProgress) * offsetPx);
+        return horizontal ? packOffset(travel, 0) : packOffset(0, travel);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static IntOffset packOffset(int x, int y) {
+        // The mask keeps a negative y within the low 32 bits. Without it, sign extension would
+        // fill the high bits and corrupt x.
+        return new IntOffset((long) x << 32 | y & 0xffffffffL);
+    }
 }
